The access management screen works out its menu once, while it is being set up. If the user's property permissions or develop mode change while the screen is covered by another one or sits in the background, the user comes back to the old menu and has to close and reopen the screen to get the right items. The menu should match the current permissions and develop mode each time the user returns. Items must keep their present order, grouping and conditions, no item may appear twice, and the list should be left alone when nothing has changed.

The menu is put together by refreshMenus, which calls addKeyMenus, addVisitorMenus and addPropertyMenus in that order and then hands menuEntities to accessMangeAdapter. The call I can see comes from initValue, and the comment on refreshMenus says it runs once from there. Whatever the permission check and App.instance.isDevelop() answer at that moment is therefore what the user sees for as long as this instance of the screen lives.

That is a weak point because several rows depend on those answers. Permission code 1209 decides whether the remote door item, type 4, is present. Permission code 1212 decides items 5, 7 and 12. Develop mode decides items 2, 3 and 6. This screen is also a launching point for others, so a user probably leaves it and returns to it often. PropertyManagerActivity opens it through startActivity, and that entry point needs no change.

I can't tell from this code how often the permission set is reloaded. PropertyPermissionUtils.instance is reached as a shared object, so its contents can probably be replaced while this activity is stopped, for example after a role change picked up elsewhere in the app. I don't need to know the exact trigger. Asking again when the activity resumes is correct whatever caused the change, and it costs only a few condition checks.

The obvious move is to call refreshMenus from onResume as it stands, but that breaks the list. All three add functions append straight to menuEntities and nothing clears it first. The doc comment on refreshMenus admits as much when it says the function runs once for that reason. So the building step has to become repeatable before it can be attached to the lifecycle.

Take a user with neither permission code and develop mode off. The present lines give types 1, 11, 10, 9, which is three key items in group 1 and the guard talk item in group 2. If the user gains 1212 while another screen is on top and then returns, the present code still shows 1, 11, 10, 9. Calling the present refreshMenus a second time would give 1, 11, 10, 9, 1, 11, 10, 9, 5, 7, 12. That is eleven rows with groups 1 and 2 each appearing twice, which defeats the contiguous grouping the sticky headers rely on.

With the new lines, the same user gets 1, 11, 10, 9 from the call in initValue. On return the collected rows are 1, 11, 10, 9, 5, 7, 12, which differs from what is shown, so the list is replaced and group 3 appears with its three rows. If nothing has changed, the collected types are again 1, 11, 10, 9. They match the current ones and refreshMenus returns without touching the adapter.

I make the three add functions take the list they append to instead of writing to the field. A new buildMenus creates an empty ArrayList, passes it through them in the existing order and returns it. Clearing menuEntities at the top of refreshMenus would be shorter, but then the old contents would be gone before I could compare them with the new ones. It would also empty the list the adapter holds on every resume, even when the outcome is identical.

Comparing matters because onResume runs often, including straight after the activity is created. Without the comparison, every return would rebind all rows for no reason. I compare the sequences of menuType values and not the entities themselves, because I don't want to depend on how CommonMenuEntity defines equality. Each type is used by exactly one add call with a fixed title and group, so equal type sequences mean equal menus. Comparing sizes would not be enough, since losing one item while gaining another could leave the count unchanged.

When the menu does differ, I clear and refill menuEntities and assign it to accessMangeAdapter.list, as happens today. The adapter already holds that same instance after the first pass, so a setter that checks for a different object might do nothing. For that reason I follow the assignment with an explicit notifyDataSetChanged. I clear, refill and notify in one go on the main thread, so no layout pass can run against a half-filled list.

A full-change notification is also the right kind here. Group 3 can appear or vanish as a whole, which changes the headers as well as the rows. The header decoration probably caches its header views and needs a full-change event to drop them, and I will check that its observer reacts to onChanged. Item-level notifications would give nicer animation, but they would risk stale headers for a change that happens while the screen is not visible anyway.

The conditions stay exactly as they are. In addPropertyMenus, the separate checks for items 7 and 12 use the same hasPermission value with nothing in between, so they can share one block. Item 6 still sits between 5 and 7 and still depends only on isDevelop. In addVisitorMenus, types 2 and 3 need develop mode, 4 needs code 1209, and 9 is always added. I keep the codes and group numbers as literals in place, so no parameter type is exposed to a new variable.

The call in initValue stays. It guarantees that the menu is ready as part of setup, and the onResume call that follows normally finds the same rows and returns early. The new override relies on the base activity having finished its setup before the first resume, because refreshMenus uses mEmptyView. That is probably the case, since these hooks appear to be driven from onCreate, but I should confirm it in the base class. The empty view cannot show after a refresh, because the key items are added unconditionally.

Two comments would become false or incomplete and need attention. The one on refreshMenus says that nothing clears menuEntities and that the function runs once, so I move the part about ordering to buildMenus and describe the repeated calls on refreshMenus. The file header says that initValue fills the menu list, which remains true but is no longer the whole story, so it should mention the rebuild in onResume as well.

A test should drive the activity through a pause and resume with the permission answers under its control. With no codes and develop mode off, it should see 1, 11, 10, 9. After granting 1212 and resuming, it should see 1, 11, 10, 9, 5, 7, 12. After granting 1209 as well and resuming, type 4 should sit directly before 9. Withdrawing both should bring back the first list. A resume without any change should trigger no adapter notification, and with everything enabled the order should be 1, 11, 10, 2, 3, 4, 9, 5, 6, 7, 12, however many times the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a property-side list of door-access menu items, grouped by sticky headers, for the
  * community passed in through the intent. getIntentData reads the community, initView wires the
- * RecyclerView, empty view and header decoration, and initValue fills the menu list. The list is
+ * RecyclerView, empty view and header decoration, and initValue fills the menu list. onResume
+ * rebuilds it when the permissions or develop mode now call for other items. The list is
  * built by appending keys, then visitor items, then property items, so the group numbers run 1, 2,
  * 3 in order. Some items depend on permission codes or on App.instance.isDevelop(). A click maps
  * each item's menuType to a screen for this community.
@@ -60,87 +61,61 @@
     }
 
     //添加物业门禁项
-    private fun addPropertyMenus() {
+    private fun addPropertyMenus(menus: MutableList<CommonMenuEntity>) {
         // One permission check gates items 5, 7 and 12, while item 6 depends only on isDevelop;
         // with the permission and develop off, group 3 is 5, 7, 12.
         val hasPermission =
             PropertyPermissionUtils.instance.hasPermission(1212)
         if (hasPermission) {
-            menuEntities.add(
-                CommonMenuEntity(
-                    5,
-                    R.string.access_type_resident_text,
-                    3
-                )
-            )
+            menus.add(CommonMenuEntity(5, R.string.access_type_resident_text, 3))
         }
         if (App.instance.isDevelop()) {
-            menuEntities.add(
-                CommonMenuEntity(
-                    6,
-                    R.string.visitor_access_log_text,
-                    3
-                )
-            )
+            menus.add(CommonMenuEntity(6, R.string.visitor_access_log_text, 3))
         }
         if (hasPermission) {
-            menuEntities.add(
-                CommonMenuEntity(
-                    7,
-                    R.string.access_type_property_text,
-                    3
-                )
-            )
-        }
-        if (hasPermission) {
-            menuEntities.add(
-                CommonMenuEntity(
-                    12,
-                    R.string.limit_access_member_text,
-                    3
-                )
-            )
+            menus.add(CommonMenuEntity(7, R.string.access_type_property_text, 3))
+            menus.add(CommonMenuEntity(12, R.string.limit_access_member_text, 3))
         }
     }
 
     //添加钥匙项
-    private fun addKeyMenus() {
+    private fun addKeyMenus(menus: MutableList<CommonMenuEntity>) {
         // These three key items are added unconditionally, so menuEntities is never empty after
         // refreshMenus and the empty view stays hidden.
-        menuEntities.add(
-            CommonMenuEntity(
-                1,
-                R.string.community_key_manager_text,
-                1
-            )
-        )
-        menuEntities.add(
-            CommonMenuEntity(
-                11,
-                R.string.car_key_manager_text,
-                1
-            )
-        )
-        menuEntities.add(
-            CommonMenuEntity(
-                10,
-                R.string.property_key_manager_text,
-                1
-            )
-        )
+        menus.add(CommonMenuEntity(1, R.string.community_key_manager_text, 1))
+        menus.add(CommonMenuEntity(11, R.string.car_key_manager_text, 1))
+        menus.add(CommonMenuEntity(10, R.string.property_key_manager_text, 1))
     }
 
 
     /**
      * Call order fixes list order and keeps each group contiguous, which the sticky headers rely
-     * on; nothing clears menuEntities first, so this runs once from initValue.
+     * on. Every call starts from an empty list, so no item can appear twice.
+     */
+    private fun buildMenus(): List<CommonMenuEntity> {
+        val menus = ArrayList<CommonMenuEntity>()
+        addKeyMenus(menus)
+        addVisitorMenus(menus)
+        addPropertyMenus(menus)
+        return menus
+    }
+
+    /**
+     * Runs from initValue and again on every onResume; the shown list is replaced only when the
+     * current permissions or develop mode lead to different items.
      */
     private fun refreshMenus() {
-        addKeyMenus()
-        addVisitorMenus()
-        addPropertyMenus()
+        val menus = buildMenus()
+        // Each menuType has a fixed title and group, so equal type sequences mean equal menus.
+        if (menus.map { it.menuType } == menuEntities.map { it.menuType }) {
+            return
+        }
+        menuEntities.clear()
+        menuEntities.addAll(menus)
         // The adapter gets this same ArrayList instance, not a copy.
         accessMangeAdapter.list = menuEntities
+        // A full change, because whole groups can come or go and the cached headers must be reset.
+        accessMangeAdapter.notifyDataSetChanged()
         setEmptyView(mEmptyView, menuEntities.isEmpty())
     }
 
@@ -148,22 +123,10 @@
         return PropertyViewModel::class.java
     }
 
-    private fun addVisitorMenus() {
+    private fun addVisitorMenus(menus: MutableList<CommonMenuEntity>) {
         if (App.instance.isDevelop()) {
-            menuEntities.add(
-                CommonMenuEntity(
-                    2,
-                    R.string.visitor_face_register_text,
-                    2
-                )
-            )
-            menuEntities.add(
-                CommonMenuEntity(
-                    3,
-                    R.string.visitor_qr_print_text,
-                    2
-                )
-            )
+            menus.add(CommonMenuEntity(2, R.string.visitor_face_register_text, 2))
+            menus.add(CommonMenuEntity(3, R.string.visitor_qr_print_text, 2))
         }
 
         // Remote door opening (item 4) needs permission code 1209; face register and QR print (2,
@@ -171,24 +134,11 @@
         if (PropertyPermissionUtils.instance
                 .hasPermission(1209)
         ) {
-            menuEntities.add(
-                CommonMenuEntity(
-                    4,
-                    R.string.remote_open_door,
-                    2
-                )
-            )
+            menus.add(CommonMenuEntity(4, R.string.remote_open_door, 2))
         }
 
         // The guard talk item is always added, so group 2 always has at least one row.
-        menuEntities.add(
-            CommonMenuEntity(
-                9,
-                R.string.guard_view_talk_text,
-                2
-            )
-        )
-
+        menus.add(CommonMenuEntity(9, R.string.guard_view_talk_text, 2))
     }
 
     //事件
@@ -290,6 +240,13 @@
         refreshMenus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions or develop mode may have changed while another screen was in front. Right
+        // after initValue this finds the same items and leaves the list alone.
+        refreshMenus()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_recyclerview
     }
